The bike parking query can only be narrowed by its latitude/longitude box, so someone who needs room for several bikes gets every tiny rack too. Let callers optionally ask for a minimum spot count, leaving out places whose count is unknown. Existing four-bound queries must return what they do today.

The query takes four bounds and its WHERE clause compares only lat and lon, so the size of a parking place plays no part in what comes back. A caller who cares about size has to fetch the whole box and discard rows afterwards, after a ParkingBike has been built for each of them. The table has a spot_count column, so the database can do this selection itself.

I want the minimum to be a nullable Integer taken by a second constructor, with the four-argument one delegating to it with null. ParkingBikeDaoImpl builds this query from four doubles, and that call has to keep compiling and keep its results. A plain int defaulting to 0 looks simpler, but it would not be neutral: in SQL, NULL >= 0 is not true, so rows without a count would silently vanish from existing queries. For the same reason I append the extra condition only when a minimum is given. Without one, the prepared text is exactly today's string and only the four bounds are bound.

Take the box 50.0–50.1 by 14.3–14.5 with three places at lat 50.05, lon 14.4, whose spot_count values are 3, 12 and NULL. Today all three match. With a minimum of 10, only the one with 12 matches; with no minimum, all three still do. A minimum of 12 also keeps that place, because the comparison is inclusive, unlike the strict coordinate comparisons. A minimum of 0 is a real filter: it keeps 3 and 12 but drops the NULL row, which fits a request for a known count.

The fifth placeholder exists only when the condition is appended, so its binding has to sit behind the same null check; otherwise the index would be out of range. The header comment speaks only of the four bounds, so it needs to mention the optional minimum as well. A test should pin down the four-argument result including a NULL count, the inclusive limit, and the exclusion of NULL once a minimum is set.

@@ -1,7 +1,8 @@
 /*
  * Room-style query function that, given an SQLiteConnection, returns every parking_bike row
  * strictly inside a latitude/longitude box as ParkingBike objects. The constructor fixes the four
- * bounds. invoke prepares the SQL, binds the bounds, resolves columns by name, copies each row
+ * bounds and, optionally, a least spot_count that rows must also have. invoke prepares the SQL,
+ * binds these values, resolves columns by name, copies each row
  * into a new ParkingBike and closes the statement.
  */
 package unnamed;
@@ -23,16 +24,26 @@
     public final double minLon;
     public final double maxLat;
     public final double maxLon;
+    public final Integer minSpotCount;
 
     /**
      * Bounds are used as given; if minLat is at or above maxLat, or likewise for longitude, the
      * query returns no rows.
      */
     public ParkingBikeQuery(double minLat, double minLon, double maxLat, double maxLon) {
+        this(minLat, minLon, maxLat, maxLon, null);
+    }
+
+    /**
+     * Also keeps only rows whose spot_count is at least minSpotCount, which leaves out rows with a
+     * NULL spot_count. A null minSpotCount applies no such filter.
+     */
+    public ParkingBikeQuery(double minLat, double minLon, double maxLat, double maxLon, Integer minSpotCount) {
         this.minLat = minLat;
         this.minLon = minLon;
         this.maxLat = maxLat;
         this.maxLon = maxLon;
+        this.minSpotCount = minSpotCount;
     }
 
     @Override
@@ -41,7 +52,8 @@
         // Comparisons are strict, so a bike lying exactly on an edge is left out. Example: a box
         // of 50.0–50.1 and 14.3–14.5 keeps lat 50.05, lon 14.4 but drops lat 50.1.
         final String _sql = "SELECT parking_bike.* FROM parking_bike WHERE parking_bike.lat > ? AND parking_bike.lon > ? AND parking_bike.lat < ? AND parking_bike.lon < ?";
-        final SQLiteStatement _stmt = _connection2.prepare(_sql);
+        final SQLiteStatement _stmt = _connection2.prepare(
+                minSpotCount == null ? _sql : _sql + " AND parking_bike.spot_count >= ?");
         try {
             // Indexes are 1-based and follow the placeholder order: min lat, min lon, max lat, max
             // lon.
@@ -53,6 +65,11 @@
             _stmt.bindDouble(_argIndex, maxLat);
             _argIndex = 4;
             _stmt.bindDouble(_argIndex, maxLon);
+            // The fifth placeholder is present only when a minimum spot count was given.
+            if (minSpotCount != null) {
+                _argIndex = 5;
+                _stmt.bindLong(_argIndex, minSpotCount);
+            }
             // Each lookup throws if its column is absent, so a table missing any of these columns
             // fails before any row is read.
             final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
